The map's handling of a location passed in from a push notification has two gaps. The push point stays in the fragment arguments, so every later map update clears the user's alert locations and forces the same push point back. Also, a missing coordinate reads as 0.0, so a real push point exactly on the equator or the prime meridian is silently ignored. A push location should be applied once and then consumed. Any point whose latitude, longitude and text were all supplied should be accepted, whatever its coordinate values.

Today `mapUpdated` logs the selected products and then reads `getArguments()`. When a bundle exists, it reads `pushLocationLat` and `pushLocationLng` with `getDouble(..., 0.0D)` and `pushLocationText` with `getString(..., null)`. Only when both doubles differ from 0.0 and the text is non-null does it clear the alert location state on `BaronForecast`, set a one-element `LatLng` array and set the push text. The comments in that block already admit both weaknesses. A zero coordinate is indistinguishable from a missing one. The arguments are never removed, so the same point is applied on every later `mapUpdated`.

The second issue is the more visible one. `mapUpdated` is presumably called by the SDK base class whenever the map refreshes, for example after a product change. Each of those calls runs `clearAlertLocation` and `clearAlertLocations` before setting the push point. So once the map has been opened from a push, any alert locations the user chooses afterwards are wiped on the next refresh and replaced by the stale push point. The fix is to treat the push location as a one-shot input. After it has been applied, its three keys are removed from the arguments bundle. The bundle returned by `getArguments()` is the fragment's own arguments object, so removing keys from it persists. It also persists across recreation, because the same bundle is what gets restored.

For the zero problem, the code itself suggests a better presence test than comparing against the default. `Bundle.containsKey` says whether a value was supplied at all. I check that both coordinate keys are present and the text is non-null, then read the doubles. A latitude of 0.0 that was really put into the bundle then counts as a coordinate. One edge remains: a caller could store the coordinate under the right key but as a non-double. In that case `getDouble` would return the 0.0 default while `containsKey` is true. The sender probably puts doubles, since the current code reads them with `getDouble`. I accept that rather than reaching for the untyped `Bundle.get`.

I am pulling the push handling out of `mapUpdated` into a private `applyPushLocation(Bundle)`. `mapUpdated` keeps its null check on the arguments and delegates. The early returns keep the presence checks readable, and the analytics half of `mapUpdated` stays untouched. The order of the SDK calls stays exactly as it is: both clear calls, then `setAlertLocations` with the single point, then `setAlertTextFromPush` with the text.

The argument keys are now spelled in three reads and three removals. I introduce public constants for them so the reads and removals cannot drift apart. Their string values are unchanged, because whatever puts the push location into the arguments presumably uses these literals, and that contract must hold. Making them public lets the sender and tests share them later without being forced to.

Incomplete push data keeps today's behaviour. If a coordinate key is missing or the text is null, nothing is applied and nothing is removed, exactly as now. I considered removing the keys even then, but that would change behaviour the task does not ask about. An incomplete push never touched the alert state anyway, so leaving it in place is harmless.

Take arguments with latitude 29.76, longitude -95.37 and text "Flood". Under the present lines, the first `mapUpdated` clears the alert state and sets that point. A second `mapUpdated` after the user changes the map does exactly the same again. Under the new lines, the first call sets the point and removes the three keys. The second call finds no coordinate keys and returns without touching `BaronForecast`.

Now take latitude 0.0, longitude 32.5 and text "Storm". Today the `latitude != 0.0D` test fails and the push is ignored entirely. With the new lines, both keys are present and the text is non-null. The alert state is cleared, the point (0.0, 32.5) is set with "Storm", and the keys are then removed.

The header comment, the comments inside the push block and the comment on the null check all need to describe the new behaviour. Their current wording about the equator and about the point being applied again on every later call would become false.

A test should pin down three things. After one `mapUpdated` with a complete push, the three keys are gone from `getArguments()`. A second `mapUpdated` leaves alert locations set afterwards alone. A push at latitude 0.0 with a valid longitude and text is applied. It should also confirm that a push missing its text changes nothing and keeps its keys. The existing test reaches the fragment through the support fragment manager and casts it to `MapboxViewFragment`. The class's type and its existing public fields do not change, so that lookup still works.

@@ -2,7 +2,8 @@
  * Applies the same product logging and ad setup as the plain map fragment to the SDK's
  * Mapbox-based map. After logging, mapUpdated also checks the fragment arguments for a location
  * passed from a push notification. If that location is complete, it clears the BaronForecast alert
- * location state and sets that single point and its text.
+ * location state, sets that single point and its text, and then removes the push location from the
+ * arguments so that it is applied only once.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -26,6 +27,13 @@
 import java.util.Set;
 
 public class MapboxViewFragment extends BSMapboxFragment {
+
+    /**
+     * Argument keys for a location passed from a push notification.
+     */
+    public static final String ARG_PUSH_LOCATION_LAT = "pushLocationLat";
+    public static final String ARG_PUSH_LOCATION_LNG = "pushLocationLng";
+    public static final String ARG_PUSH_LOCATION_TEXT = "pushLocationText";
 
     /**
      * Last primary product name and code read in mapUpdated; they are empty strings when nothing
@@ -53,26 +61,40 @@
         AnalyticsManager.getInstance( ).logEvent("Map Page Loaded with products: ", mapParams);
 
         // Arguments are absent when the map was opened without a push, and a null bundle skips the
-        // push handling.
+        // push handling. Once a push location has been applied it is removed from the arguments.
         Bundle bundle = getArguments();
         if (bundle != null){
-            double latitude = bundle.getDouble("pushLocationLat", 0.0D);
-            double longitude = bundle.getDouble("pushLocationLng", 0.0D);
-            String text = bundle.getString("pushLocationText", null);
-            // A location counts only when latitude, longitude and text are all present. A missing
-            // coordinate reads as 0.0, so a point exactly on the equator or the prime meridian is
-            // treated as missing too. The arguments are not removed afterward, so every later
-            // mapUpdated applies the same point again.
-            if ((latitude != 0.0D) && (longitude != 0.0D) && (text != null)){
-                LatLng[] locations = {new LatLng(latitude, longitude)};
-                // Both clear calls run before the set call, which passes an array holding only the
-                // push point, followed by the text from the push.
-                BaronForecast.getInstance().clearAlertLocation();
-                BaronForecast.getInstance().clearAlertLocations();
-                BaronForecast.getInstance().setAlertLocations(locations);
-                BaronForecast.getInstance().setAlertTextFromPush(text);
-            }
+            applyPushLocation(bundle);
         }
+    }
+
+    /**
+     * Applies the push location held in the given arguments if it is complete, then removes it
+     * so that later calls to mapUpdated leave the alert locations alone.
+     */
+    private void applyPushLocation(Bundle bundle){
+        // A location counts only when latitude, longitude and text are all present. Presence is
+        // checked by key, so a point exactly on the equator or the prime meridian is accepted.
+        if (!bundle.containsKey(ARG_PUSH_LOCATION_LAT) || !bundle.containsKey(ARG_PUSH_LOCATION_LNG)){
+            return;
+        }
+        String text = bundle.getString(ARG_PUSH_LOCATION_TEXT, null);
+        if (text == null){
+            return;
+        }
+        double latitude = bundle.getDouble(ARG_PUSH_LOCATION_LAT, 0.0D);
+        double longitude = bundle.getDouble(ARG_PUSH_LOCATION_LNG, 0.0D);
+        LatLng[] locations = {new LatLng(latitude, longitude)};
+        // Both clear calls run before the set call, which passes an array holding only the
+        // push point, followed by the text from the push.
+        BaronForecast.getInstance().clearAlertLocation();
+        BaronForecast.getInstance().clearAlertLocations();
+        BaronForecast.getInstance().setAlertLocations(locations);
+        BaronForecast.getInstance().setAlertTextFromPush(text);
+        // The push is consumed once applied, so a later mapUpdated does not move the alert back.
+        bundle.remove(ARG_PUSH_LOCATION_LAT);
+        bundle.remove(ARG_PUSH_LOCATION_LNG);
+        bundle.remove(ARG_PUSH_LOCATION_TEXT);
     }
 
     public @Nullable View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
